Returning users always sit through the full 1.5 second splash before anything happens. The animation is only a timer, and nothing lets an impatient user move on sooner. Please let a returning user tap the splash image to skip the rest of the wait and continue exactly as if the timer had run out. First-time users should see no difference: they still wait for the timer and then get the agreement dialog. Whichever comes first, the timer or a tap, the routing or the dialog must happen only once and never after the screen has started closing.

Today the splash wait is an AlphaAnimation from 1.0 to 1.0 on ivSplash. It changes nothing on screen and exists only so that onAnimationEnd fires after a delay. The duration is 1500 ms, cut to 1000 ms when isFirstOpen is 0. When the animation ends, a returning user goes straight to initialization(), which starts X5 and then routes in handleData. A first-time user gets the non-cancelable agreement dialog instead. There is no other way forward from the splash. A returning user, whose path contains no dialog at all, always waits the full 1500 ms.

I want a tap on ivSplash to end that wait early for returning users. The routing code already lives in initialization(), so the skip only has to call it. The real work is making sure the splash moves on once and only once. The timer and the tap race each other, and whichever loses must do nothing. I introduce a boolean field, splashHandled, and a small method, markSplashHandled, that claims the transition. It returns false if the transition was already claimed, or if isFinishing() is true. Otherwise it sets the flag and returns true. Both the click listener and onAnimationEnd call it before routing and bail out on false.

I considered cancelling the animation from the click handler and letting onAnimationEnd do the work, since cancelling an animation usually reports an end. That breaks down if the tap arrives before the animation has drawn its first frame, because it has not started yet and no end is reported. It also hides the skip behind animation internals. An explicit flag is simpler and does not depend on when the framework fires the listener.

The click handler still stops the timer with ivSplash.clearAnimation(), so the animation does not keep running for nothing. Clearing a running animation typically fires onAnimationEnd synchronously. That is why the handler claims the flag before it clears the animation. The re-entrant onAnimationEnd then finds the flag set and returns without showing a dialog or routing a second time. Only after that does the handler call initialization().

First-time users are deliberately left out. Their path ends in the agreement dialog, and the consent has to be given anyway. Their wait is already the shorter 1000 ms. Letting a tap open the dialog early gains little, and the agreed flow should stay exactly as it is. The check is on isFirstOpen == 0 inside onClick. There is one ordering detail: initClick runs from initView, and isFirstOpen is only read from MMKV later in initData, so the value cannot be tested when the listener is installed. It is tested at click time instead. Since initData runs during creation, before any touch can be delivered, the field holds the stored value by then. I put markSplashHandled next to initClick and install the ivSplash listener at the top of initClick, alongside the other click handlers.

In onAnimationEnd the guard goes first, before the isFirstOpen branch. That also covers first-time users: the timer claims the flag before the dialog is shown. A later tap on the image therefore has no effect, though the isFirstOpen check already rejects it. The isFinishing() part of the guard matters when the user leaves during the wait, for example by pressing Back. The timer should not then start TeenagersActivity, show the login bar, or start an SDK login on an activity that is going away. Likewise, two quick taps by a returning user run initialization() only once. Without the guard, the second tap would call loginSDK() again and add a second observer on the login LiveData, which would start the next screen twice.

Take a concrete case: a returning user with isFirstOpen stored as 1 and a token, who taps at roughly 300 ms. With the present lines the tap does nothing, and handleData runs only when the 1500 ms animation ends. With the new lines the tap claims splashHandled, clears the animation, whose end callback returns at once, and calls initialization(), so loginSDK() starts immediately. A second case: a fresh install with isFirstOpen at 0. A tap is ignored, the 1000 ms timer ends, and onAnimationEnd claims the flag and shows the agreement dialog, exactly as before.

Callers need nothing new. TeenagersCloseActivity still just starts the activity, and the Robolectric test that builds it with setup() follows the same timer path, since it never taps. Nothing stored changes: is_first_open and agree_use_the_app are written exactly as before. Two comments become inaccurate and need updating. The header says a returning user continues when the animation ends, and the comment in initData says the animation only times the splash through onAnimationEnd. Both now need to mention the tap.

A test should pin down three things. First, a returning user who performs a click on the splash image before the timer ends starts the next screen, or shows the bottom bar when there is no token. Second, letting the animation then finish causes no second routing or dialog. Third, with is_first_open at 0, a click leaves the activity unchanged and the dialog still appears only after the timer. A fourth case worth covering is a second click on a returning user's splash, which must not trigger another login attempt.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's launch screen. A splash animation with unchanging opacity serves only as a timer.
- * When it ends, a first-time user must accept the agreement dialog, while a returning user
- * continues at once. Continuing starts the X5 web environment and then routes by stored state:
+ * Runs the app's launch screen. A splash animation with unchanging opacity serves as a timer,
+ * which a returning user can cut short by tapping the splash image. When the wait ends, a
+ * first-time user must accept the agreement dialog, while a returning user continues at once.
+ * The splash moves on only once. Continuing starts the X5 web environment and then routes by stored state:
  * teenager mode, no token (show the bottom login bar), or a token. A token triggers an SDK login
  * through SplashViewModel, whose result chooses profile setup, real-person verification or the
  * main screen. The stored "is_first_open" flag decides which launch path runs.
@@ -53,6 +54,11 @@
     private int isFirstOpen = 0;
     private SplashViewModel model;
     private LinearLayout ll_bottom;
+    /**
+     * Set once the splash has moved on, by the timer or by a tap, so routing or the agreement
+     * dialog runs only once.
+     */
+    private boolean splashHandled = false;
 
    
     @Override
@@ -74,7 +80,34 @@
         initClick();
     }
 
+    /**
+     * Claims the move away from the splash. Returns false if the timer or a tap already did, or
+     * if the activity is closing, so the caller must not route again.
+     */
+    private boolean markSplashHandled(){
+        if (splashHandled || isFinishing()){
+            return false;
+        }
+        splashHandled = true;
+        return true;
+    }
+
     private void initClick(){
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returning users may tap to skip the rest of the wait. First-time users still
+                // wait for the timer, which leads to the agreement dialog. isFirstOpen is read in
+                // initData, which runs before any tap can arrive.
+                if (isFirstOpen == 0 || !markSplashHandled()){
+                    return;
+                }
+                // Stopping the timer may report the animation as ended; the flag is already set,
+                // so onAnimationEnd ignores that.
+                ivSplash.clearAnimation();
+                initialization();
+            }
+        });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +142,8 @@
         isFirstOpen = MMKV.defaultMMKV().decodeInt("is_first_open",0);
         model = new ViewModelProvider(this).get(SplashViewModel.class);
 
-        // Opacity goes from 1.0 to 1.0, so nothing visibly changes; the animation only times the
-        // splash, through onAnimationEnd below.
+        // Opacity goes from 1.0 to 1.0, so nothing visibly changes; the animation times the
+        // splash through onAnimationEnd below, unless a returning user taps to skip it first.
         AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
         aa.setDuration(1500);
 
@@ -128,6 +161,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap may already have skipped the splash, or the activity may be closing;
+                // routing or the dialog must not run then.
+                if (!markSplashHandled()){
+                    return;
+                }
                 // Returning users skip the dialog and go straight to initialization.
                 if (isFirstOpen != 0){
                     initialization();
